The circle main screen keeps its header banner auto-playing for as long as the screen is started, even after the user has scrolled the app bar fully closed and the header is out of sight. That is wasted work while someone reads the list. The banner should rest while the app bar is collapsed and carry on once the header starts to reappear, without ever running on a stopped screen.

Today the scrolling header's autoplay depends on the lifecycle alone: onStart calls startAutoPlay and onStop calls stopAutoPlay. The app bar listener already receives the scroll state as a string, with "collapsed" for the fully closed bar, but it uses that only for a log line and the fixed tab overlay and never tells the banner. So a user who scrolls down and stays there probably leaves the carousel turning behind a closed header, and returning to the screen in that position starts it again.

The two conditions have to be combined, because either can change without the other. I keep one flag for whether the screen is started and one for whether the header is collapsed, and the banner runs only when the first is true and the second is false. Simply calling start and stop from the scroll callback would not be enough: that callback runs on every offset change, so a drag would call startAutoPlay again and again and might keep resetting the banner's timer. A small helper that returns early when the collapsed value is unchanged turns the stream of callbacks into one call per transition. I put the threshold at "collapsed" and not at the 0.8 the overlay uses, since just short of collapse a strip of the header may still be showing.

Take a started screen that reports "expanded", then an intermediate state, then "collapsed" twice. Under the present lines the banner plays through all four. Under the new ones the first two leave it playing, the first "collapsed" calls stopAutoPlay once, and the second does nothing. The first later state other than "collapsed" calls startAutoPlay once. If the screen is stopped while collapsed and then started again, onStart now leaves the banner at rest, where today it would start it.

An offset callback may also arrive while the screen is stopped, for example from a layout pass. In that case the helper records the new collapsed value and leaves the banner alone, and the next onStart acts on what was recorded. If the view is rebuilt with an open header while the flag still says collapsed, the first state reported by the new app bar corrects it and starts the banner, provided the screen is started. onStop keeps its unconditional stopAutoPlay, so a banner that is already resting gets a second stop, which is probably harmless but worth confirming in the header view. I also still have to check whether that view starts autoplay by itself when banner data arrives, because a load finishing under a collapsed bar would then get past this rule.

A test should pin down the call counts on the header: one stop for repeated "collapsed" states, one start on leaving that state, no start from scrolling after onStop, and no start from onStart while collapsed. The comments that tie autoplay to onStart and onStop alone need to mention the collapsed case too.

@@ -5,7 +5,7 @@
  * which drives the view back through showLoading, setup, cancelLoading and setStatusFails. A login
  * state change marks a reload as pending, and refresh() later performs it once through lazyLoad.
  * EventBus registration happens in viewCreated and is undone in onDestroy, while banner autoplay
- * follows onStart and onStop.
+ * follows onStart and onStop and rests while the app bar is collapsed.
  */
 package com.elnemex.online.module.circle.fragment;
 
@@ -137,11 +137,41 @@
 
 
     /**
-     * Shows the fixed tab bar when the app bar is collapsed or nearly collapsed.
+     * True between onStart and onStop, the only time the banner may auto-play.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Last collapsed state reported by the app bar; the banner rests while it is true.
+     */
+    private boolean mIsHeaderCollapsed = false;
+
+    /**
+     * Called on every offset change, so it acts only when the collapsed state really changes. While
+     * the fragment is stopped the state is just recorded for the next onStart.
+     */
+    private void updateHeaderCollapsed(boolean isCollapsed) {
+        if (mIsHeaderCollapsed == isCollapsed) {
+            return;
+        }
+        mIsHeaderCollapsed = isCollapsed;
+        if (!mIsStarted) {
+            return;
+        }
+        if (isCollapsed) {
+            mCircleMainHeaderView.stopAutoPlay();
+        } else {
+            mCircleMainHeaderView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the fixed tab bar when the app bar is collapsed or nearly collapsed, and rests the
+     * banner while it is collapsed.
      */
     private final AbstractAppBarLayoutStateChangedListener mOnOffsetChangedListener = new AbstractAppBarLayoutStateChangedListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, String state, float percent, float expandedPercent) {
+            updateHeaderCollapsed("collapsed".equals(state));
             // Logs the state name and percent on every offset change.
             LogUtils.d(String.format("滚动状态：%s 展开百分比：%s", state, percent));
             if ("collapsed".equals(state)) {
@@ -402,14 +432,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner auto-plays only between onStart and onStop; only the scrolling header's
-        // banner is started and stopped here.
-        mCircleMainHeaderView.startAutoPlay();
+        // The banner auto-plays only between onStart and onStop, and not while the app bar is
+        // collapsed; only the scrolling header's banner is started and stopped here.
+        mIsStarted = true;
+        if (!mIsHeaderCollapsed) {
+            mCircleMainHeaderView.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         mCircleMainHeaderView.stopAutoPlay();
     }
 
